Frame captures silently go stale when a view's drawing cache is not 4 bytes per pixel. The monitor only copies ARGB_8888 caches. A 2-byte cache leaves the output buffer exactly as the previous capture left it, and so does any other non-4-byte format. RGB_565 is the usual case and is what Android tends to build for opaque views. Waiters are still woken as if a fresh frame were ready. On a first capture the buffer may even be null. Every drawing cache, whatever its configuration, should reach the buffer as RGBA 8888 at the target size. The optional 565 conversion should still apply afterwards.

Today `run` takes the view's drawing cache and derives bytes per pixel from `getRowBytes() / getWidth()`. It does all of its real work inside an `if (BPP == 4)` branch. That branch scales the cache to the shared `mWidth` × `mHeight` with `createScaledBitmap`, makes sure `mBuffer` is large enough, sets the limit, rewinds, copies the pixels and optionally runs the in-place 565 conversion. When `BPP` is anything else, the branch is skipped and the code falls through to `bitmap.recycle()`. It then disables and destroys the cache and calls `notifyAll()`. The inline comment says so plainly: any other format "leaves the buffer as it was".

That is the weakness. The thread waiting on the monitor is woken exactly as it would be after a successful capture, and the caller then reads `getter()`. It gets either the pixels of some earlier capture or, if no 4-byte capture ever happened on this monitor, `null`. The per-capture monitor created with `new VirtualFBMonitor(v)` calls `run()` and then `getter()`, so for such a view it probably receives `null` on every call. Nothing signals that the frame was skipped.

Drawing caches in other configurations are not exotic. An opaque view in a 16-bit window probably gets an RGB_565 cache, and a cache built at low quality can be 2 bytes per pixel too. Take a view of 360 × 640 with an RGB_565 cache and a target of 720 × 1280. `getRowBytes()` is 720 and `getWidth()` is 360, so `BPP` is 2. The branch is skipped and `mBuffer` keeps whatever it held.

The code itself suggests one obvious alternative: force the view into producing a 32-bit cache, for example by raising its drawing cache quality before enabling the cache. I don't want that. It mutates state the view's owner may have set deliberately, and it has to be restored afterwards. It also probably does not help opaque views, whose cache format follows the window rather than the quality setting. Converting what the view gives us is local to this class and works for any configuration Android hands back.

Another alternative is `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` followed by the existing scale. That creates two intermediate bitmaps per capture, a full-size copy and then the scaled one. Support for some source configs, ALPHA_8 in particular, is probably uneven across releases. A cleaner route is to allocate the ARGB_8888 bitmap at the target size directly, wrap it in a `Canvas`, and `drawBitmap` the cache into it from its full source rectangle to the full target rectangle. That converts and scales in one pass with one allocation. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, which matches the filtered scaling `createScaledBitmap(..., true)` gives 4-byte caches. So the two paths produce comparable output quality.

For a 4-byte cache I keep `createScaledBitmap` exactly as it is. That path works today, and routing it through a canvas would change its behaviour for no gain. The rule becomes this: `BPP == 4` scales as before, and anything else is redrawn. A cache reporting 8 bytes per pixel, such as a half-float one, also takes the redraw path, which is fine because the canvas handles it. An ALPHA_8 cache is drawn as a mask through the paint, whose colour is opaque black by default. The result is a usable but alpha-only image, which is still more honest than stale pixels.

To keep `run` readable I split the capture into two private helpers. `toTargetBitmap(Bitmap cache)` returns an ARGB_8888 bitmap of the target size by either of the two routes. `fillBuffer(Bitmap bitmap)` holds the buffer handling that used to sit inside the branch: the reuse-or-reallocate test on `mBuffer.capacity() < mWidth * mHeight * 4`, the limit of `mWidth * mHeight * 4`, the rewind, `copyPixelsToBuffer`, and the 565 step. The 565 step keeps its array-or-direct dispatch, its limit of `mWidth * mHeight * 2` and its final rewind. Those lines move unchanged, with their comments carried along, so the buffer contract readers rely on stays the same. The RGBA path still leaves the position after the data. The 565 path still leaves it at 0 with the halved limit.

Inside `run`, the non-null branch becomes two statements. `bitmap` is reassigned to the target bitmap and then handed to `fillBuffer`. Keeping the reassignment matters for the tail of the method. The existing `bitmap.recycle()` then recycles the target bitmap, which this class created and owns, except when a 4-byte cache already has the target size, since `createScaledBitmap` then returns the cache itself. The view's own cache is released by the `setDrawingCacheEnabled(false)` and `destroyDrawingCache()` calls that follow, as today. In the null-cache branch `bitmap` is still `null`, so `recycle()` still throws into the catch and cleanup, `notifyAll()` and `unlock()` still run. That comment stays true.

Failure modes stay within the existing error handling. With a target size of 0 × 0 (both statics start at 0), `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, just as the scaled path fails today for a zero size. The catch for `Exception` absorbs it. An allocation failure for the target bitmap lands in the `OutOfMemoryError` catch. Both happen before `fillBuffer`, so in those cases the buffer is untouched. That is unavoidable and no worse than now.

The paint lives in a final field on the monitor. `run` holds both the object monitor and `mLock` while it uses the paint, so no two captures on one monitor share it concurrently. Separate monitors have separate paints. It is cheap to create once per monitor, and the static monitor in the framebuffer code is built at class initialisation, where creating a `Paint` is fine.

Dimensions in the helpers come from `mWidth` and `mHeight`, as before. The JNI conversion still passes `bitmap.getWidth()` and `bitmap.getHeight()`. For both paths those equal the target size, since the scaled bitmap and the drawn bitmap are created at exactly those dimensions.

Two worked examples. First, the 360 × 640 RGB_565 cache with a 720 × 1280 target. Today nothing is written. With the change, `toTargetBitmap` finds `BPP` 2 and creates a 720 × 1280 ARGB_8888 bitmap and draws the cache into it. `fillBuffer` then allocates or reuses a direct buffer of at least 3,686,400 bytes, sets the limit to 3,686,400 and copies. If `VirtualFBImpl.m_format` is `HAL_PIXEL_FORMAT_RGB_565`, the limit drops to 1,843,200 and the position returns to 0. Second, a 720 × 1280 ARGB_8888 cache with the same target. `getRowBytes()` is 2880, so `BPP` is 4 and the bitmap goes through `createScaledBitmap` as before, giving identical buffer contents, limit and position.

Beyond the code, the class header now says that other configurations are redrawn as ARGB_8888 before copying. The imports gain `Canvas`, `Paint` and `Rect` from `android.graphics`, the package the class already draws `Bitmap` from. No public signature changes, and `getter`, `freeByteBuffer`, `setContentView` and the static size accessors behave exactly as callers expect.

A test should pin down three things. A view forced to produce an RGB_565 cache must yield a non-null buffer with limit `w * h * 4` whose pixels match the view's content at full alpha. An ARGB_8888 view must produce byte-identical output to the current path. In 565 mode both kinds must end with limit `w * h * 2` and position 0.

@@ -4,11 +4,16 @@
  * directly or by posting the monitor to a Handler, and read the result through getter. run holds
  * the object's monitor while capturing and calls notifyAll when it finishes with a view, which is
  * what CapturedImage in VirtualFBImpl waits for. The target width and height are static and so are
- * shared by all monitors.
+ * shared by all monitors. A drawing cache that is not 4 bytes per pixel, such as an RGB_565 or
+ * ARGB_4444 cache, is first redrawn as ARGB_8888 at the target size, so every capture of a view
+ * refreshes the buffer.
  */
 package com.telverel.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +32,12 @@
      * work when tryLock fails instead of blocking.
      */
     private final ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * Paint used when a drawing cache that is not 4 bytes per pixel is redrawn at the target size;
+     * bitmap filtering matches the filtered scaling applied to 4-byte caches.
+     */
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Static, so a size set through any monitor is the size every monitor scales to.
@@ -115,6 +126,74 @@
                 mBuffer.clear();
                 mBuffer = null;
             }
+        }
+    }
+
+    /**
+     * Returns the drawing cache as an ARGB_8888 bitmap of the shared target size. A 4-byte cache
+     * is scaled as it is; a cache in any other configuration is drawn onto a new ARGB_8888 bitmap,
+     * which converts and scales it in one pass.
+     */
+    private Bitmap toTargetBitmap(Bitmap cache)
+    {
+        // Bytes per pixel from the row size.
+        final int BPP = cache.getRowBytes() / cache.getWidth();
+        if (BPP == 4)
+        {
+            // Scales to the shared target size.
+            return Bitmap.createScaledBitmap(cache, mWidth, mHeight, true);
+        }
+
+        Log.d(TAG, "convert a " + BPP + "-byte drawing cache [" + cache.getConfig() + "] to ARGB_8888");
+
+        // A zero target size makes createBitmap throw, which the catch in run absorbs.
+        Bitmap target = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(cache, new Rect(0, 0, cache.getWidth(), cache.getHeight()),
+                new Rect(0, 0, mWidth, mHeight), mScalePaint);
+        return target;
+    }
+
+    /**
+     * Copies an ARGB_8888 bitmap of the target size into mBuffer, converting it in place to 565
+     * when the framebuffer format asks for that.
+     */
+    private void fillBuffer(Bitmap bitmap)
+    {
+        // A large enough buffer is reused as is; a smaller or missing one is replaced by a direct
+        // buffer of exactly the needed size. For example, 720 x 1280 needs 720 * 1280 * 4 =
+        // 3,686,400 bytes.
+        if(mBuffer == null || mBuffer.capacity() < (mWidth * mHeight * 4))
+        {
+            if(mBuffer != null && mBuffer.capacity() > 0)
+            {
+                Log.d(TAG, "The buffer: [" + mBuffer + "] is marked as being recyclable");
+                mBuffer.clear();
+                mBuffer = null;
+            }
+
+            Log.d(TAG, "allocate a direct buffer: " + mBuffer);
+            mBuffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+        }
+
+        // The limit fixes how many bytes the copy writes and what a reader sees, even when the
+        // buffer is larger from an earlier size.
+        mBuffer.limit(mWidth * mHeight * 4);
+
+        mBuffer.rewind();
+
+        bitmap.copyPixelsToBuffer(mBuffer);
+
+        if (VirtualFBImpl.m_format == VirtualFBImpl.HAL_PIXEL_FORMAT_RGB_565)
+        {
+            // Converts in place, passing the buffer as an array or as a direct buffer depending
+            // on its kind. The limit then shrinks to 2 bytes per pixel (1,843,200 for 720 x 1280)
+            // and the position returns to 0, whereas the RGBA path leaves the position after the
+            // data.
+            ImageUtilJni.RGBA8888ToBGR565(mBuffer.isDirect() ? null : mBuffer.array(),
+                    mBuffer.isDirect() ? mBuffer : null , bitmap.getWidth(), bitmap.getHeight());
+            mBuffer.limit(mWidth * mHeight * 2);
+            mBuffer.rewind();
         }
     }
 
@@ -147,51 +226,11 @@
 
                         if (bitmap != null)
                         {
-                            // Bytes per pixel from the row size; only 4-byte caches are copied,
-                            // and any other leaves the buffer as it was.
-                            final int BPP = bitmap.getRowBytes() / bitmap.getWidth();
-                            if (BPP == 4)
-                            {
-                                // Scales to the shared target size; for example, 720 x 1280 needs
-                                // 720 * 1280 * 4 = 3,686,400 bytes.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
-
-                                // A large enough buffer is reused as is; a smaller or missing one
-                                // is replaced by a direct buffer of exactly the needed size.
-                                if(mBuffer == null || mBuffer.capacity() < (mWidth * mHeight * 4))
-                                {
-                                    if(mBuffer != null && mBuffer.capacity() > 0)
-                                    {
-                                        Log.d(TAG, "The buffer: [" + mBuffer + "] is marked as being recyclable");
-                                        mBuffer.clear();
-                                        mBuffer = null;
-                                    }
-
-                                    Log.d(TAG, "allocate a direct buffer: " + mBuffer);
-                                    mBuffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
-                                }
-
-                                // The limit fixes how many bytes the copy writes and what a reader
-                                // sees, even when the buffer is larger from an earlier size.
-                                mBuffer.limit(mWidth * mHeight * 4);
-
-                                mBuffer.rewind();
-
-                                bitmap.copyPixelsToBuffer(mBuffer);
-
-                                if (VirtualFBImpl.m_format == VirtualFBImpl.HAL_PIXEL_FORMAT_RGB_565)
-                                {
-                                    // Converts in place, passing the buffer as an array or as a
-                                    // direct buffer depending on its kind. The limit then shrinks
-                                    // to 2 bytes per pixel (1,843,200 for 720 x 1280) and the
-                                    // position returns to 0, whereas the RGBA path leaves the
-                                    // position after the data.
-                                    ImageUtilJni.RGBA8888ToBGR565(mBuffer.isDirect() ? null : mBuffer.array(),
-                                            mBuffer.isDirect() ? mBuffer : null , bitmap.getWidth(), bitmap.getHeight());
-                                    mBuffer.limit(mWidth * mHeight * 2);
-                                    mBuffer.rewind();
-                                }
-                            }
+                            // Every drawing cache configuration is brought to ARGB_8888 at the
+                            // shared target size, so each capture refreshes the buffer. The
+                            // bitmap recycled below is then the one created here.
+                            bitmap = toTargetBitmap(bitmap);
+                            fillBuffer(bitmap);
                         } else
                         {
                             Log.w("AWSENDER", "VirtualFBMonitor:: getDrawingCache() return null");
